The city picker has four ways to choose a county: a recent-history entry, the GPS-located city, a hot area and the three-level grid. Each way saves the choice with its own copy of the same steps, and the copies have drifted apart. Picking a history entry never moves it to the front of the history. Accepting the GPS city outside mode 1 finishes without reporting a successful result. A bad grid index can leave only some of the preferences saved. Every way of choosing should save the same data, update history and report success identically.

Outside mode 2, a chosen county has to end up in five preference values (province, city and county id, county name, ids). It also has to be written to the cityid cookie and stored at the front of the "his" history. The screen then sets RESULT_OK and finishes, and in mode 1 it also starts TabHostActivity. In mode 2 the only effect is that the county id goes to listener.ClickItem. That is the contract, but it is written out four times: in the history TextView's click listener inside setUp, in SetLocatCity, and in both branches of setResult.

Comparing the copies shows where they differ. The history listener sets the cookie and the five preferences, sets RESULT_OK and finishes, but it never calls setHisCity. Tapping the second of three recent entries therefore leaves the cached order unchanged, even though the setHisCity comment describes choosing an existing entry as moving it to the front. SetLocatCity does call setHisCity, but it sets RESULT_OK only inside the first == 1 branch. Its else branch just calls getActivity().finish(), so in mode 0 an accepted GPS city is saved while the calling activity probably receives RESULT_CANCELED. SetLocatCity also never sets the cookie itself and relies on setLocation having done so earlier. The hot-area branch and the grid branch agree with each other, apart from small ordering differences and one using getActivity().startActivity where the others use the fragment's startActivity.

The grid branch has a second weakness. It interleaves reads of all_list.get(one).getItems().get(two).getItemss().get(three) with preference writes inside a try that swallows every exception. The comment there admits it: preferences written before the throw stay written. If two or three pointed past a list end, the province and perhaps the city id could be saved with a stale county, and the screen would stay open as if nothing had happened.

I want one private method that takes a county id, county name, province id, city id and ids and carries out the whole contract. All four paths then become a single call. That fixes the history ordering and the GPS result code, and it stops the copies from drifting again.

The obvious alternative is to patch each path separately: add setHisCity to the history listener, add setResult(RESULT_OK) to SetLocatCity's else branch, and reorder the grid reads. That leaves four copies that will drift again the next time a field is added, such as the ids value, which already had to be threaded through every path. The code suggests the shared shape itself: the mode 2 branch and the save-and-finish branch look the same everywhere except for where the five values come from.

The types need care. The hot-area path gets province and city ids as strings from type.getPid() and type.getId() and parses them with Integer.parseInt. In mode 2 it never parses them; it only reads type.getItems().get(0).getId(). If the shared method took ints, the hot path would have to parse before the call, and a non-numeric getPid in mode 2 would start throwing where it does not throw today. So the method takes the province and city ids as strings and parses them only after the mode 2 check. The history path already reads pidc and zidc with getString, so it passes them straight through. The GPS and grid paths have ints and wrap them with String.valueOf. The county id stays an int, because every mode 2 call passes an int to ClickItem and every caller already has one: the history path parses its countyid string, as it does today in both modes.

Inside the method the two parses come first, then the cookie, the five preferences, setHisCity with the parsed ints, RESULT_OK, the optional TabHostActivity start, and finish. Parsing first means a NumberFormatException from a hot area now leaves nothing saved. Today the exception lands after nothing has been written if getPid is bad, but after the province id has been written if only getId is bad. The exception still propagates out of the hot branch uncaught, as the existing comment says, so I keep that comment in adjusted form.

For the grid branch, every argument is evaluated before the method body runs. An index past a list end now throws while the arguments are being built, before any preference is touched, and the surrounding catch still keeps the screen open. I rewrite the comment there to say that. I do not claim the catch only ever fires before writes, because it still wraps the whole call. In mode 2 the grid branch now also reads the province id and the city id of the current selection. Those exist whenever the county does, so nothing new can fail there.

The history entry format must not change, because saved caches rely on it. setHisCity still receives the county id as a string and pidc and zidc as ints, exactly as before. An entry read back from the cache holds countyid as a string, pidc and zidc as integers, and countyname and ids as strings. A fresh object built from a history tap therefore compares equal to the stored one, and the existing contains-then-remove logic moves it to the front. One edge case is probably worth checking: if ids was ever null, the serialised entry likely lacks the key, so the new object would not match and a duplicate would be inserted. That behaviour already exists for the other paths and is not new.

Take history [A, B, C] in mode 0 and a tap on B. Today the cookie and preferences switch to B, the activity finishes with RESULT_OK, and "his" still reads [A, B, C], so B keeps showing in the middle next time. With the shared path the same values are saved, and "his" becomes [B, A, C]. In mode 2 the same tap still only reports B's county id to the listener and changes nothing else.

Now a GPS fix in mode 0, where the user then taps current_city. Today SetLocatCity saves the five values and the history and then calls finish without setResult, so the result delivered to the opener is RESULT_CANCELED. With the shared path it is RESULT_OK, matching the hot, grid and history paths. The cityid cookie is written again with locateResultModel.getCityid(), the same value setLocation already wrote, so the cookie ends up unchanged. In mode 1, setLocation calls SetLocatCity directly, and the outcome is the same as before: saved, RESULT_OK, TabHostActivity started, finished.

SetLocatCity stays public under the same name, since setLocation and onClick depend on it. The location manager reaches this fragment through _stance.setLocation, not through SetLocatCity. Its doc comment changes to describe the delegation and the now-uniform result. The setResult doc, which says null means the three-level selection, stays true, as does the gridView_3 listener comment about reading one, two and three.

Tests should pin down that a history tap outside mode 2 reorders "his", and that a GPS tap in mode 0 produces RESULT_OK. They should check that a grid selection with an out-of-range three leaves all five preferences untouched. They should also confirm that a hot area with a non-numeric pid in mode 2 still only calls ClickItem with the first item's id and does not throw.

@@ -199,36 +199,14 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // In mode 2 only the county id goes to the listener; nothing is saved
-                            // and the activity stays open.
-                            if (first==2){
-                                listener.ClickItem(Integer.parseInt(json_array_his.getJSONObject(finalI)
-                                        .getString("countyid")));
-                            }else{
-                                // The other fields are read as strings and parsed, because
-                                // setHisCity stores countyid as a string, while pidc and zidc are
-                                // read back through getString.
-                                CommonFun.setCookie(ch999Application, CommonFun.getCookieUrl(),
-                                        "cityid=" + json_array_his.getJSONObject(finalI).getString("countyid"));
-                                PreferencesProcess.prePutCountyid(context, Integer.parseInt(json_array_his.getJSONObject(finalI)
-                                        .getString("countyid")));
-                                PreferencesProcess.prePutCountyname(context, json_array_his.getJSONObject(finalI)
-                                        .getString("countyname"));
-                                PreferencesProcess.prePutProvinceid(context, Integer.parseInt(json_array_his.getJSONObject(finalI)
-                                        .getString("pidc")));
-                                PreferencesProcess.prePutCityid(context, Integer.parseInt(json_array_his.getJSONObject(finalI)
-                                        .getString("zidc")));
-                                PreferencesProcess.prePutids(context, json_array_his.getJSONObject(finalI).getString("ids"));
-
-                                // In mode 1 this path also starts TabHostActivity, as the grid
-                                // and GPS paths do.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                if (first == 1) {
-                                    startActivity(new Intent(context, TabHostActivity.class));
-                                }
-                                getActivity().finish();
-
-                            }
+                            // A history entry goes through the same path as every other choice:
+                            // mode 2 only reports the county id, other modes save it, move it to
+                            // the front of the history and finish. countyid is stored as a string
+                            // by setHisCity, and pidc and zidc are read back through getString.
+                            JSONObject his = json_array_his.getJSONObject(finalI);
+                            applySelection(Integer.parseInt(his.getString("countyid")),
+                                    his.getString("countyname"), his.getString("pidc"),
+                                    his.getString("zidc"), his.getString("ids"));
 
 
                         }
@@ -392,33 +370,41 @@
     }
 
     /**
-     * Applies a located city: mode 2 sends its id to the listener, other modes save the five
-     * preference values, move it to the front of the history and finish, and mode 1 also starts
-     * TabHostActivity.
+     * Applies a located city through applySelection, so it is handled exactly like a history,
+     * hot-area or grid choice, including RESULT_OK in every mode other than 2.
      */
     public void SetLocatCity(LocateResultModel locateResultModel) {
+        applySelection(locateResultModel.getCityid(), locateResultModel.getCityname(),
+                String.valueOf(locateResultModel.getPidc()),
+                String.valueOf(locateResultModel.getZidc()), locateResultModel.getIds());
+    }
+
+    /**
+     * Applies a chosen county the same way whichever list it came from. Mode 2 only reports the
+     * county id to the listener. Other modes set the cityid cookie, save the five preference
+     * values, move the choice to the front of the history, set RESULT_OK and finish, and mode 1
+     * also starts TabHostActivity. provinceId and cityId are parsed here, outside mode 2 only, so
+     * a non-numeric value throws NumberFormatException before anything is saved.
+     */
+    private void applySelection(int countyId, String countyName, String provinceId, String cityId, String ids) {
         if (first==2){
-            listener.ClickItem(locateResultModel.getCityid());
-        }else{
-            PreferencesProcess.prePutProvinceid(context, locateResultModel.getPidc());
-            PreferencesProcess.prePutCityid(context, locateResultModel.getZidc());
-            PreferencesProcess.prePutCountyid(context, locateResultModel.getCityid());
-            PreferencesProcess.prePutCountyname(context, locateResultModel.getCityname());
-            PreferencesProcess.prePutids(context, locateResultModel.getIds());
-            setHisCity(locateResultModel.getCityname(),
-                    locateResultModel.getCityid()+"",
-                    locateResultModel.getPidc(),
-                    locateResultModel.getZidc(), locateResultModel.getIds());
-
-            if (first == 1) {
-                getActivity().setResult(Activity.RESULT_OK);
-                startActivity(new Intent(context,TabHostActivity.class));
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
-        }
-
+            listener.ClickItem(countyId);
+            return;
+        }
+        int pidc = Integer.parseInt(provinceId);
+        int zidc = Integer.parseInt(cityId);
+        CommonFun.setCookie(ch999Application, CommonFun.getCookieUrl(), "cityid=" + countyId);
+        PreferencesProcess.prePutProvinceid(context, pidc);
+        PreferencesProcess.prePutCityid(context, zidc);
+        PreferencesProcess.prePutCountyid(context, countyId);
+        PreferencesProcess.prePutCountyname(context, countyName);
+        PreferencesProcess.prePutids(context, ids);
+        setHisCity(countyName, countyId + "", pidc, zidc, ids);
+        getActivity().setResult(Activity.RESULT_OK);
+        if (first == 1) {
+            startActivity(new Intent(context, TabHostActivity.class));
+        }
+        getActivity().finish();
     }
 
     /**
@@ -775,53 +761,23 @@
      * @param type 热门城市，或 null
      */
     private void setResult(City type) {
-        // For a hot area, getPid is saved as the province, getId as the city, and the first item
-        // as the county whose id goes into the cookie.
+        // For a hot area, getPid is the province, getId the city, and the first item the county
+        // whose id goes into the cookie.
         if (type != null) {
-            if (first==2){
-                listener.ClickItem(type.getItems().get(0).getId());
-            }else{
-                // getPid and getId are parsed from strings, and a non-numeric value throws
-                // NumberFormatException, which this branch does not catch.
-                PreferencesProcess.prePutProvinceid(context, Integer.parseInt(type.getPid()));
-                PreferencesProcess.prePutCityid(context, Integer.parseInt(type.getId()));
-                CommonFun.setCookie(ch999Application, CommonFun.getCookieUrl(), "cityid=" + type.getItems().get(0).getId());
-                PreferencesProcess.prePutCountyid(context, type.getItems().get(0).getId());
-                PreferencesProcess.prePutCountyname(context, type.getItems().get(0).getName());
-                PreferencesProcess.prePutids(context, type.getItems().get(0).getIds());
-                getActivity().setResult(Activity.RESULT_OK);
-                setHisCity(type.getItems().get(0).getName(),
-                        type.getItems().get(0).getId()+"",
-                        Integer.parseInt(type.getPid()),Integer.parseInt(type.getId()),type.getItems().get(0).getIds());
-                if (first == 1) {
-                    getActivity().startActivity(new Intent(context, TabHostActivity.class));
-                }
-                getActivity().finish();
-            }
-
+            // Outside mode 2 getPid and getId are parsed in applySelection, and a non-numeric
+            // value throws NumberFormatException, which this branch does not catch.
+            applySelection(type.getItems().get(0).getId(), type.getItems().get(0).getName(),
+                    type.getPid(), type.getId(), type.getItems().get(0).getIds());
         } else {
-            // Any exception here, e.g. an index past the end of a list, is caught and the screen
-            // stays open. Preferences written before the throw stay written.
+            // Every value is read while building the arguments, so an index past the end of a
+            // list throws before anything is saved; the exception is caught and the screen stays
+            // open.
             try {
-                if (first==2){
-                    listener.ClickItem(all_list.get(one).getItems().get(two).getItemss().get(three).getId());
-                }else{
-                    PreferencesProcess.prePutProvinceid(context, all_list.get(one).getId());
-                    PreferencesProcess.prePutCityid(context, all_list.get(one).getItems().get(two).getId());
-                    PreferencesProcess.prePutCountyid(context, all_list.get(one).getItems().get(two).getItemss().get(three).getId());
-                    CommonFun.setCookie(ch999Application, CommonFun.getCookieUrl(), "cityid=" + all_list.get(one).getItems().get(two).getItemss().get(three).getId());
-                    PreferencesProcess.prePutCountyname(context, all_list.get(one).getItems().get(two).getItemss().get(three).getName());
-                    PreferencesProcess.prePutids(context, all_list.get(one).getItems().get(two).getItemss().get(three).getIds());
-                    setHisCity(all_list.get(one).getItems().get(two).getItemss().get(three).getName(),
-                            all_list.get(one).getItems().get(two).getItemss().get(three).getId()+"",
-                            all_list.get(one).getId(),all_list.get(one).getItems().get(two).getId(),all_list.get(one).getItems().get(two).getItemss().get(three).getIds());
-                    getActivity().setResult(Activity.RESULT_OK);
-                    if (first == 1) {
-                        startActivity(new Intent(context, TabHostActivity.class));
-                    }
-                    getActivity().finish();
-                }
-
+                applySelection(all_list.get(one).getItems().get(two).getItemss().get(three).getId(),
+                        all_list.get(one).getItems().get(two).getItemss().get(three).getName(),
+                        String.valueOf(all_list.get(one).getId()),
+                        String.valueOf(all_list.get(one).getItems().get(two).getId()),
+                        all_list.get(one).getItems().get(two).getItemss().get(three).getIds());
             } catch (Exception e) {
             }
         }
